An access date value records when a piece of data was last used and last verified. Both are past events, yet validation only complains when the supplied text was not a valid date. A mistyped year far in the future passes without any error and makes stale data look fresh.

Callers should be able to ask, per object, that a last used or last verified date later than the current time be reported as an invalid date, under the reason code that date already has. Unless they ask, validation must behave as it does today.

The two date checks in validation rest entirely on a pair of booleans, isValidLastUsedDate and isValidLastVerifiedDate. Both start as true, and the checks ask nothing but whether one of them has become false. If so, a DWLError is built with component type 4025 and reason code 35001 for the used date or 35101 for the verified date. The stored date itself is never looked at, so once a value has been accepted as a date, nothing here asks whether it makes sense for what the field means.

That is the gap. A last used date and a last verified date describe something that has already happened. A value in the future is almost certainly a typing mistake or a wrongly set clock on the sending side, and it does quiet harm: anyone who uses these dates to decide which data needs checking again will treat the record as freshly verified for as long as the wrong date lies ahead.

I can't simply make the rule unconditional. There may be callers that send such dates on purpose, for example a planned verification, and there may be stored rows that already carry them. A new error would break requests that succeed today. So I want a switch on the object, off by default, which a caller turns on before validating. The converter creates its instances with the no-argument constructor and sets no such switch, so objects arriving by that route keep the current behaviour until someone opts in.

I considered a configuration item instead of a property. That would switch the rule for a whole installation at once, and it needs a new key that has to be defined somewhere outside this class. A property on the object keeps the decision with the code that knows what the dates mean in its case, and it needs nothing new from the environment. If an installation-wide setting is wanted later, it can set this property.

I also considered doing the comparison in the date setters and lowering the existing flags there. I don't like that, because the outcome would then depend on whether the option was set before or after the dates. Checking during validation looks at the stored value and the option together, at the moment the answer is needed, so the order of the setter calls doesn't matter. It also covers a date that reaches the entity object without going through the text setters.

One switch for both dates is enough. They are the same kind of fact, and I can't think of a caller that would trust the future for one and not for the other. The names are isRejectFutureDates and setRejectFutureDates, a plain boolean pair. I keep the option out of the metadata map, since it is an instruction to validation and not part of the record.

For the errors I reuse 35001 and 35101 with the DIERR type. From this code they are the errors for a bad used date and a bad verified date, and a future date is one more way of being bad. Inventing new reason codes would presumably also require message entries elsewhere, and a code without a message helps nobody. The price is that a caller can't tell an unparseable date from a future one by the code alone. However, a caller who has turned the option on can inspect the stored date, because a future date is left where it is and not cleared.

Joining the new condition to the old one with an or keeps each date at one error at most. Suppose a first bad value has lowered the flag and a later call stores a future date: both halves are then true, but the block still runs once. The two errors also keep their order, used date first and verified date second.

As an example, take a validation that runs at noon on 10 March 2024 for an object whose last used date is 1 January 2042 and whose last verified date is 1 March 2024. Under the present lines both flags are true, so neither block runs and no date error is added. Under the new lines with the option on, the used date is after the current time and error 35001 is added, while the verified date passes and 35101 is not. With the option off, the helper returns false straight away and the result is the same as today.

The boundaries need care. The comparison is strict, so a date equal to the moment of the check is accepted. A date for today without a time most likely becomes midnight at the start of the day and is therefore accepted too. An unset date is never reported, because neither of these checks demands a date today and the option should not turn into a required-field rule. I take the current time once and use it for both dates, so that two equal timestamps can't be judged differently within one validation. A sender whose clock runs a few minutes ahead can be caught when the option is on; I accept that and don't add a tolerance, since any figure I picked would be arbitrary.

On types, the entity's date getters probably return a SQL timestamp, which is a java.util.Date. Declaring the helper's parameters as Date therefore works for the stored values and for the current time alike, and the comparison is then made to the millisecond, which is ample here. The only new import is java.util.Date.

A test should pin down the default first: future dates in both fields, option untouched, no 35001 or 35101. With the option on, a future used date should give exactly one 35001, a future verified date exactly one 35101, and both together one of each in that order. Past dates and unset dates should give neither. It is also worth setting the option after the dates and checking that the result doesn't change, and confirming that a reported future date is still returned by its getter after validation.

@@ -1,4 +1,6 @@
 package com.dalmeto.base.accessdatevalue.component;
+
+import java.util.Date;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -34,6 +36,11 @@
 	/* Validity flags for the last verified date and last used date */
 	private boolean isValidLastVerifiedDate = true;
 	private boolean isValidLastUsedDate = true;
+	
+	/* When true, level 2 validation also reports a last used date or last verified date that
+	 * lies after the current time. Off unless a caller asks for it, because future dates have
+	 * always been accepted. */
+	private boolean rejectFutureDates = false;
 	
 	
 	public DWLAccessDateValueBObj() {
@@ -332,6 +339,30 @@
 	}
 		
 	/** 
+	 * Returns whether level 2 validation reports a last used date or last verified date
+	 * that lies in the future.
+	 * @return true if future dates are reported, false (the default) if they are accepted
+	 */
+		 
+	public boolean isRejectFutureDates() {
+		return rejectFutureDates;
+	}
+
+	/** 
+	 * Chooses whether level 2 validation reports a last used date or last verified date
+	 * that lies in the future. Such a date is reported with the same reason code as an
+	 * unparseable one, 35001 for the used date and 35101 for the verified date, but it stays
+	 * stored in the object.
+	 * The option is read during validation, so it may be set before or after the dates. It is
+	 * not part of the record and does not appear in the metadata map.
+	 * @param rejectFutureDates true to report future dates, false to accept them
+	 */
+		 
+	public void setRejectFutureDates(boolean rejectFutureDates) {
+		this.rejectFutureDates = rejectFutureDates;
+	}
+
+	/** 
 	 * Sets the description into the Access Date Value object
 	 * @param description
 	 */
@@ -386,6 +417,20 @@
 		// Unlike the other setters this does not update the metadata map, so the map keeps its old
 		// value until refreshMap runs with the refresh flag set.
 		eObjAccessDateValue.setAccDateValId(DWLFunctionUtils.getLongFromString(idPk));	
+	}
+	
+	/**Tells whether a stored date has to be reported because it lies in the future.
+	 * A date equal to the time of the check is not in the future, and an unset date is
+	 * never reported.
+	 * 
+	 * @param date the stored last used date or last verified date, may be null
+	 * @param now the time to compare the date with
+	 * @return true if future dates are rejected and the date is later than now
+	 */
+	private boolean isRejectedFutureDate(Date date, Date now) {
+		if(!rejectFutureDates || date == null)
+			return false;
+		return date.after(now);
 	}
 	
 	/**Loads the before image of this bObj through the access date value component.
@@ -446,14 +491,19 @@
 				}
 			}
 
-			if(!isValidLastUsedDate){
+			// Both dates are compared with the same moment. A future date shares the reason code
+			// of an unparseable one, so each date raises at most one error.
+			Date now = new Date();
+			if(!isValidLastUsedDate
+					|| isRejectedFutureDate(eObjAccessDateValue.getLastUsedDt(), now)){
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4025"));
 				error.setReasonCode(new Long("35001"));
 				error.setErrorType("DIERR");
 				status.addError(error);
 			}
-			if(!isValidLastVerifiedDate){
+			if(!isValidLastVerifiedDate
+					|| isRejectedFutureDate(eObjAccessDateValue.getLastVerifiedDt(), now)){
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4025"));
 				error.setReasonCode(new Long("35101"));
